Computing the id of a class fails when one of its methods loads a dynamic constant (CONSTANT_Dynamic), or passes one as a bootstrap argument of an invokedynamic instruction. The visit ends in an UnsupportedOperationException, so the class gets no checksum at all. Such constants are legal in class files since Java 11, and these classes should get an id like any other. The id should change when the constant's name, type, bootstrap method or any of its arguments changes, including arguments that are dynamic constants themselves. Ids of classes that can be processed today must stay exactly as they are.

The failure comes from processConstant. It has a branch for ConstantDynamic, but all that branch does is throw an UnsupportedOperationException with "Unknown constant type" and the class of the constant. The exception leaves the visit, so one such constant costs the whole class its id. The type is recognised, and what is missing is a decision on how to hash it.

Two paths lead there. visitLdcInsn adds the LDC byte and hands its constant to processConstant, and visitInvokeDynamicInsn hands over every bootstrap argument. Handling the constant inside processConstant therefore covers both, and also covers a dynamic constant that sits among the arguments of another one, as long as those arguments go back through the same method.

What identifies a dynamic constant is close to what identifies an invokedynamic instruction: a name, a descriptor, a bootstrap method handle and a list of arguments. visitInvokeDynamicInsn already folds in the first three, in that order, with the handle as text. I move those three updates into a small helper, processBootstrap, and call it from both places. For invokedynamic the sequence stays opcode, name, descriptor, handle, arguments, so its contribution to the checksum is the same as today. That matters because ids are probably compared with ones saved earlier.

The neighbouring Handle branch suggests a shorter way, which is to hash the constant's toString(). I decide against it because the text form prints arguments without their types. A constant whose only argument is Integer 1 and one whose only argument is Long 1 both print that argument as 1, so two different constants would give the same input to the checksum. Sending each argument through processConstant avoids this, since the class name goes in ahead of the value there.

Take a constant named VALUE with descriptor I and one argument, Integer 1. Under the present lines the ConstantDynamic branch throws and there is no result. Under the new ones the checksum takes in VALUE, then I, then the text of the bootstrap handle, then the argument count 1, and then the argument itself, introduced by java.lang.Integer. If the argument becomes Long 1, the last part begins with java.lang.Long instead, and the input differs from that point on.

The argument count is there because of nesting. Suppose an invokedynamic instruction has two arguments, a dynamic constant with the single argument "x" and then the string "y". Compare it with an instruction whose only argument is the same dynamic constant holding both "x" and "y". Without a count, both feed the same sequence into the checksum, because nothing marks where the inner list ends. With it, the first adds 1 after the inner handle and the second adds 2. An empty list adds 0, which is just as explicit.

The same reasoning would favour a count for the argument list of invokedynamic, but I leave that one alone. Adding it would alter the checksum of every class that contains such an instruction, including all those that are processed correctly now. I put a comment next to that loop so that the difference between the two lists reads as deliberate and nobody evens it out later. Dynamic constants carry no such burden, since a class containing one has never come through with an id from here.

The size of the constant needs no extra handling. All the load variants add the same LDC byte, so a dynamic constant of type long and one of type int look alike at the opcode. Their descriptors, J and I, go into the checksum through processBootstrap and keep them apart. The comment in visitLdcInsn should say so, and the file comment should mention that these constants are hashed by their description and never resolved. The comment about the exception that ends the visit stops being true for this branch and goes.

Some limits remain. An argument of a type that processConstant does not know still throws, which I want, because a silently skipped argument would make two different classes look the same. The recursion follows the nesting of the constants, and a constant referenced from several places is hashed each time it is met; for realistic class files that is fine. What still has to be checked is that the reader delivers ConstantDynamic objects, and that the flow analyzer behind the super calls accepts them.

A test should load a class with a dynamic constant and assert that the visit completes, and that reading the same bytes twice gives the same checksum. It should then vary the name, the descriptor, the bootstrap method and one argument separately, and expect a different checksum each time, with Integer 1 against Long 1 as one of the pairs. The nested pair with "x" and "y" deserves its own case. Finally, a class with an ordinary invokedynamic instruction should be pinned to the value it yields today. Existing callers construct the visitor from a reader and the class bytes, and that constructor call is unaffected.

@@ -5,6 +5,9 @@
  * then folds the instruction's opcode and operands into that same field, so event order matters.
  * Labels enter as offsets looked up in the reader, so the reader must be the one driving this
  * visitor.
+ *
+ * Dynamic constants (CONSTANT_Dynamic) are hashed by their description, that is name, descriptor,
+ * bootstrap method and bootstrap arguments. They are never resolved to a value.
  */
 package org.jacoco.core.internal.data;
 
@@ -128,11 +131,10 @@
 					Object... bsmArgs) {
 				super.visitInvokeDynamicInsn(name, desc, bsmh, bsmArgs);
 				// Bootstrap arguments go through processConstant, which throws for any type it
-				// does not handle.
+				// does not handle. Unlike in processConstantDynamic, their number is not added:
+				// doing so would change the checksum of every class with such an instruction.
 				checksum = CRC64.update(checksum, (byte) Opcodes.INVOKEDYNAMIC);
-				checksum = CRC64.update(checksum, name);
-				checksum = CRC64.update(checksum, desc);
-				checksum = CRC64.update(checksum, bsmh.toString());
+				processBootstrap(name, desc, bsmh);
 				for (Object arg : bsmArgs) {
 					processConstant(arg);
 				}
@@ -143,6 +145,30 @@
 				super.visitJumpInsn(opcode, label);
 				checksum = CRC64.update(checksum, (byte) opcode);
 				checksum = CRC64.update(checksum, getLabelOffset(label));
+			}
+
+			// Adds the part that invokedynamic instructions and dynamic constants have in common.
+			// The order is fixed, as existing checksums depend on it.
+			private void processBootstrap(String name, String desc,
+					Handle bsmh) {
+				checksum = CRC64.update(checksum, name);
+				checksum = CRC64.update(checksum, desc);
+				checksum = CRC64.update(checksum, bsmh.toString());
+			}
+
+			private void processConstantDynamic(ConstantDynamic cst) {
+				processBootstrap(cst.getName(), cst.getDescriptor(),
+						cst.getBootstrapMethod());
+				// The argument count marks where the list ends. Without it, a nested constant with
+				// the argument "x" followed by an outer argument "y" would add the same data as a
+				// nested constant with the arguments "x" and "y".
+				int count = cst.getBootstrapMethodArgumentCount();
+				checksum = CRC64.update(checksum, count);
+				// Arguments may be dynamic constants themselves, in which case processConstant
+				// leads back here.
+				for (int i = 0; i < count; i++) {
+					processConstant(cst.getBootstrapMethodArgument(i));
+				}
 			}
 
 			private void processConstant(Object cst) {
@@ -190,10 +216,9 @@
 				} else if (cst instanceof Handle) {
 					checksum = CRC64.update(checksum, ((Handle) cst).toString());
 				} else if (cst instanceof ConstantDynamic) {
-					// The exception propagates out of the visit, so no checksum is produced for
-					// the class.
-					throw new UnsupportedOperationException(
-							"Unknown constant type " + cst.getClass());
+					// The text form is not used here, as it prints Integer 1 and Long 1 alike when
+					// they are bootstrap arguments.
+					processConstantDynamic((ConstantDynamic) cst);
 				} else {
 					throw new UnsupportedOperationException(
 							"Unknown constant type " + cst.getClass());
@@ -204,7 +229,8 @@
 			public void visitLdcInsn(Object cst) {
 				super.visitLdcInsn(cst);
 				// ASM reports LDC, LDC_W and LDC2_W all through this method, so all three add the
-				// same LDC byte.
+				// same LDC byte. Dynamic constants of different size, such as int and long, are
+				// still told apart by their descriptor.
 				checksum = CRC64.update(checksum, (byte) Opcodes.LDC);
 				processConstant(cst);
 			}
